When a phone number is submitted for binding, the country sent with it is always the one the backend reports for the track. A caller that already knows the number's country has no way to say so. Let callers optionally supply a two-letter country code that is used instead. Refuse a malformed code before any work starts. Calls that give no country, or a blank one, must behave as today.

Today bindPhone takes a track, a number and a language, and nothing about where the number belongs. Inside the network part, countryCode is always the result of authClient.getCountry(currentTrackId). That call receives only the track id, so whatever the backend concludes about the track decides the country, even when the user has just picked a different one on screen. The language is treated more openly: the caller's value is at least handed to getLanguage. For a number typed in national form the country probably decides how it is read, so a wrong guess matters.

I want the caller's country to be an optional last argument of bindPhone, defaulting to null. Storing it on the track is the other natural choice, but that means changing a type other screens probably share, for a value that matters only during this one submit. The phone number view model calls bindPhone from Java with three arguments, and Kotlin defaults alone do not give Java a three-argument method, so @JvmOverloads is needed. The SMS view model calls it from Kotlin with the same three arguments and compiles against the default.

The values fall into three groups. Null or blank means the caller does not know the country; a device lookup can easily yield an empty string, so I treat that as absent rather than wrong. Two ASCII letters are accepted and passed on in the case they arrive in. I do not normalise the case, because which form the backend prefers still has to be checked. Anything else is a caller's mistake, and I refuse it with an IllegalArgumentException at the top of the method, before the account lookup and outside the block that deals with tokens. That way a bad argument cannot leave a fresh backend track behind.

Take a track whose backend country is "RU" and a user who chooses Britain. Under the present lines countryCode is "RU" and the choice has nowhere to go. With the new argument set to "GB", countryCode is "GB" and getCountry is not called at all. With "" or no argument, getCountry runs and countryCode is "RU" as before. With "+44", a calling code passed by mistake, the method throws at once. Skipping getCountry saves a request, but I am assuming it only reads; whether the backend relies on that call for anything else on the track should be confirmed.

The file's header comment says language and country are both fetched before the submit, which stops being true for the country, so it has to be reworded. A test should pin down that a supplied "GB" is the country submitted and that getCountry is never invoked, that null and blank both still ask the backend, and that "+44" fails before the accounts store or the network is touched. A three-argument call from Java is worth keeping in the test as well, since it guards the overload.

@@ -2,9 +2,10 @@
  * Binds a phone number to a stored account by submitting it to the backend. It returns an updated
  * track holding the server's track id, expiry and confirmed number. The account is found by the
  * track's uid before any network call. A backend track is created only when the given track has
- * none, and language and country are then fetched for that id before the submit request. A
- * MissingValueException raised inside the network block invalidates the account's master token and
- * is rethrown as an invalid-token server error.
+ * none, and the language is then fetched for that id before the submit request. The country is
+ * fetched in the same way unless the caller names it. A MissingValueException raised inside the
+ * network block invalidates the account's master token and is rethrown as an invalid-token server
+ * error.
  */
 package com.yandex.passport.internal.ui.bind_phone
 
@@ -22,8 +23,27 @@
     val accountRemover: AccountWriter,
     private val urlBuilder: ClientConfig
 ) {
+    /**
+     * Submits [number] for binding to the account of [track].
+     *
+     * [country] is the two-letter code of the country the number belongs to. When it is null or
+     * blank, the country the backend reports for the track is used.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun bindPhone(track: BindPhoneTrack, number: String, language: String): BindPhoneTrack {
+    fun bindPhone(
+        track: BindPhoneTrack,
+        number: String,
+        language: String,
+        country: String? = null
+    ): BindPhoneTrack {
+        val requestedCountry = country?.takeIf { it.isNotBlank() }
+        // Checked before anything else, so a malformed code never leaves a new backend track behind.
+        require(
+            requestedCountry == null ||
+                (requestedCountry.length == 2 && requestedCountry.all { it in 'a'..'z' || it in 'A'..'Z' })
+        ) { "Country must be a two-letter code: $country" }
+
         val requestedAccount = track.properties.uid
         // This lookup sits outside the try block, so a missing account surfaces as a plain
         // Exception and never touches the stored token.
@@ -48,7 +68,8 @@
             }
             val currentTrackId = track.requireTrackId()
             val displayLanguage = authClient.getLanguage(currentTrackId, language)
-            val countryCode = authClient.getCountry(currentTrackId)
+            // The caller's country wins over the backend's guess, which is then not requested.
+            val countryCode = requestedCountry ?: authClient.getCountry(currentTrackId)
             val apiClient =
                 apiFactory.getAuthClient(track.getEnvironment())
 
